The MIN/MAX balance update makes the caller pick the mode. A caller must choose between modifyBalanceForMaximum and modifyBalanceForMinimum, yet the balance type already records whether it keeps the larger or the smaller value (update way REPBIG or REPSML). The shared input check accepts either way for either mode. So a REPSML balance sent down the maximum path is silently updated as a maximum.

Callers need one way to apply an entry that takes the mode from the balance type itself and rejects non-replacing types with the existing error. The two explicit entry points must keep working as they do today.

Today the extreme-value path has two thin entry points, modifyBalanceForMaximum and modifyBalanceForMinimum. They differ only in the mode code they pass to _modifyBalanceForMaximumMinimum. The worker checks only that the code is MIN or MAX. checkInputForMaximumMinimum then accepts a balance whose update way is either REPBIG or REPSML, without relating that way to the mode requested. Nothing in this class ties the mode to the balance type. The caller has to know, and a wrong choice passes every check.

A concrete case shows the cost. Take a REPSML balance that is not newly created, with baseDt equal to its balance date, a stored baseDtBal of 100 and an entryAmt of 150. If it is sent through modifyBalanceForMaximum, the early-return guard tests 100 >= 150, which is false. The method goes on, picks 150 as lastBal and writes it through _updateLastBal. If the same entry is resolved from the update way, it runs in MIN mode. The guard tests 100 <= 150, which is true, and the method returns without writing. That is what a minimum balance should do.

I will add a third protected entry point, modifyBalanceByUpdateWay, with the same parameters as the other two. It resolves the mode from arrBal.getBalType().getBalUpdtWayCd() and delegates to the same worker. The mapping lives in a small private helper. REPBIG maps to NORMAL_MIN_MAX_CLCD_MAX and REPSML maps to NORMAL_MIN_MAX_CLCD_MIN. The enum names suggest replace-if-bigger and replace-if-smaller, which probably matches how the existing min-oriented caller uses the class. Any other way throws AAPSTE0016 with the class name and the way code, the same exception and arguments that checkInputForMaximumMinimum raises today.

That match makes the helper reusable inside checkInputForMaximumMinimum. Its first check currently spells out the REPBIG/REPSML test inline and throws AAPSTE0016 otherwise. Calling the helper and ignoring the result gives the same accept/reject decision and the same error. The rule about which update ways count as extreme-value ways then sits in one spot. If the two copies drifted, the new entry point could accept a type the input check rejects, or the other way round. The later checks in that method (AAPSTE0025, AAPSTE0026, AAPSTE0092) stay as they are and keep their order.

I considered two alternatives. One is to make modifyBalanceForMaximum and modifyBalanceForMinimum verify that the mode matches the update way and throw on a mismatch. That would change behaviour for existing callers: one class in this package holds this class through a getter and another through a field, and both presumably call the explicit methods. A caller that relies on the current leniency would start failing, which the task does not ask for. The other is to replace the two methods with one taking a boolean. That still leaves the decision with the caller, which is the real problem. An additional entry point avoids both issues.

For edge cases, an ADSB balance sent to the new method fails in the helper before any balance is read. The worker is never entered, and the error matches what checkInputForMaximumMinimum would have produced. For REPBIG and REPSML the worker still runs checkInputForMaximumMinimum. That calls the helper a second time, which is a cheap repeated getter and gives the same answer. A null balance type would throw a NullPointerException in the helper just as it would in the current inline check, so nothing new appears there. The class header comment describes the entry points, so it needs a sentence on the new one. The comment above the update-way check in checkInputForMaximumMinimum also needs to say the error is shared.

Tests should cover four cases. A REPBIG balance through the new method must behave exactly like modifyBalanceForMaximum: with baseDtBal 80 and entryAmt 120 on the balance date, 120 is written. A REPSML balance must behave like modifyBalanceForMinimum, as in the 100 against 150 case above with no write. An ADSB balance must raise AAPSTE0016 with the class name and the ADSB value and must not touch either DSO. checkInputForMaximumMinimum should still reject a non-replacing way with AAPSTE0016 and still report AAPSTE0025 and AAPSTE0026 as before.

Nothing else in the file depends on the inline condition being there. The history updaters take their mode from the worker and are unaffected, as are calculateEntryAmount and the normal-mode checkInput.

@@ -4,7 +4,9 @@
  * calculateEntryAmount turns an entry into a signed amount. checkInput or
  * checkInputForMaximumMinimum validate the balance before an update. modifyBalanceForMaximum and
  * modifyBalanceForMinimum choose where the minimum or maximum must be written, based on where the
- * base date falls relative to the balance date and the current section. The daily and period
+ * base date falls relative to the balance date and the current section. modifyBalanceByUpdateWay
+ * does the same but takes MAX or MIN from the balance type's update way (REPBIG or REPSML) instead
+ * of leaving the choice to the caller. The daily and period
  * history updaters read rows through the two DSOs, then insert or update them. Collaborating beans
  * are looked up lazily on first use and cached in fields.
  */
@@ -90,6 +92,15 @@
 	}
 
 	/**
+	 * Entry point for callers that do not want to pick the mode themselves. REPBIG balances are
+	 * updated with the MAX code and REPSML balances with the MIN code, exactly as the two explicit
+	 * entry points would; any other update way raises AAPSTE0016 before any balance is read.
+	 */
+	protected void modifyBalanceByUpdateWay(ArrBalCore arrBal, String baseDt, EntryIn entry, ArrTxCore arrTx, BalUpdtIn balUpdtIn) throws BizApplicationException {
+		_modifyBalanceForMaximumMinimum(arrBal, baseDt, entry, arrTx, _getNormalMinMaxClcdByUpdateWay(arrBal), balUpdtIn);
+	}
+
+	/**
 	 * Works out the amount to compare (entryAmt) and the balance already held for baseDt
 	 * (baseDtBal). It then writes the last balance and/or history rows only when entryAmt beats
 	 * baseDtBal under the requested mode.
@@ -356,10 +367,9 @@
 	 * any balance is read or written.
 	 */
 	protected void checkInputForMaximumMinimum(ArrBalCore arrBal, String updateBaseDt) throws BizApplicationException {
-		// The update way must be REPBIG or REPSML; additive types are rejected here.
-		if (!(BalUpdtWayEnum.REPBIG.getValue().equals(arrBal.getBalType().getBalUpdtWayCd()) || BalUpdtWayEnum.REPSML.getValue().equals(arrBal.getBalType().getBalUpdtWayCd()))) {
-			throw new BizApplicationException("AAPSTE0016", new Object[] { this.getClass().toString(), arrBal.getBalType().getBalUpdtWayCd() });
-		}
+		// The update way must be REPBIG or REPSML; additive types are rejected here with the same
+		// AAPSTE0016 that modifyBalanceByUpdateWay raises, since both use one mapping.
+		_getNormalMinMaxClcdByUpdateWay(arrBal);
 
 		// A reference balance object and a configured reference balance type code must be present
 		// together or absent together. Each mismatch has its own error code.
@@ -420,6 +430,21 @@
 		default:
 			throw new BizApplicationException("AAPSTE0126", null);
 		}
+	}
+
+	/**
+	 * Maps the balance type's update way to a mode code: REPBIG gives MAX and REPSML gives MIN. Any
+	 * other way, including ADSB, raises AAPSTE0016 with the class name and the way code.
+	 */
+	private int _getNormalMinMaxClcdByUpdateWay(ArrBalCore arrBal) throws BizApplicationException {
+		String balUpdtWayCd = arrBal.getBalType().getBalUpdtWayCd();
+		if (BalUpdtWayEnum.REPBIG.getValue().equals(balUpdtWayCd)) {
+			return NORMAL_MIN_MAX_CLCD_MAX;
+		}
+		if (BalUpdtWayEnum.REPSML.getValue().equals(balUpdtWayCd)) {
+			return NORMAL_MIN_MAX_CLCD_MIN;
+		}
+		throw new BizApplicationException("AAPSTE0016", new Object[] { this.getClass().toString(), balUpdtWayCd });
 	}
 
 	/**
